Power labels always print the full whole number, so late-game entities with powers in the thousands or millions get long labels that crowd the icon and each other. A marker should be able to show large powers in short form, such as 12.5k or 1.2M. The default must stay the full number so existing labels look the same. The setting should work whether or not the visibility feature flag is on.

Both branches of draw build the label the same way: String.valueOf((int) obj.getPower()). Power is truncated toward zero and every digit is printed. That string feeds labelCache.layout, which sets the text width and so where the icon lands. It also sets the glow width, which is iconPx times the string length plus two. A power of 1234567 therefore gives a seven-character label and a glow nine icons wide. Nothing in the marker lets a caller shorten it.

I want a per-marker boolean in the style of highlighted. It is a plain public field that the owning sprite can set after construction, and it defaults to false. The constructor ShipSprite calls stays as it is, and any marker that never sets the field draws exactly what it draws now. I could put the formatting directly at the two labelText lines, but the branches already duplicate most of their layout. Copying a suffix calculation into both would make it easy for them to drift apart. A small private helper that returns the label string keeps one definition, and both branches call it.

The format works only on the integer that is already truncated. With the option off, or for any value below 1000, the helper returns String.valueOf(value), so negative powers and small powers are unchanged. From 1000 up it picks "k", and from 1000000 up it picks "M". It divides by 100 or 100000 to get tenths, which truncates again in the same spirit as the cast. It prints whole.fraction plus the suffix and drops a ".0". I use integer arithmetic on purpose rather than String.format, because a locale could otherwise swap the dot for a comma.

With the option on, 999 stays "999" and 1000 becomes "1k". 12500 becomes "12.5k", where today it is "12500". 1999999 becomes "1.9M" rather than rounding up to "2M". A saturated cast of 2147483647 becomes "2147.4M". Because glowW reads labelText.length(), the glow follows what is actually drawn. For a power of 1000, "1k" gives iconPx * 4 where "1000" gave iconPx * 6. For 12500 the length is five either way. The labelCache simply sees different strings, which should be fine since it probably keys on the text.

The comment above the first labelText line says the digit count sets the glow width. That is no longer exact once a dot and a suffix can appear, so I reword it to say character count and mention the compact form. A test should pin down the boundaries 999, 1000, 999999 and 1000000, the dropped ".0", and truncation rather than rounding. It should also check that a negative power, or any power with the option off, yields exactly the old String.valueOf output in both branches.

@@ -68,6 +68,27 @@
      * Extra margin, in world units, kept between a clamped label and the screen edge.
      */
     public final float labelOffset = 1.25f;
+    /**
+     * When set, powers of 1000 and above are shortened to one truncated decimal with a k or M
+     * suffix, so 12500 is drawn as "12.5k"; off by default, which keeps the full number.
+     */
+    public boolean compactPower;
+
+    /**
+     * The label text: the integer part of obj.getPower(), shortened when compactPower is set.
+     */
+    private String powerText() {
+        int value = (int) obj.getPower();
+        if (!compactPower || value < 1000) {
+            return String.valueOf(value);
+        }
+        boolean millions = value >= 1000000;
+        String suffix = millions ? "M" : "k";
+        int tenths = millions ? value / 100000 : value / 100;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 
     public LabeledMarker(Entity obj, float textOffset) {
         Intrinsics.checkNotNullParameter(obj, "obj");
@@ -98,9 +119,9 @@
             }
             float iconPx = viewport.toPx(iconSize);
             float gapPx = viewport.toPx(gap);
-            // Power is truncated toward zero, so 12.9 becomes "12"; the digit count of this string
-            // later sets the glow width.
-            String labelText = String.valueOf((int) obj.getPower());
+            // Power is truncated toward zero, so 12.9 becomes "12" (and 12500 becomes "12.5k" when
+            // compactPower is set); the character count of this string later sets the glow width.
+            String labelText = powerText();
             // The layout may be null; every use below falls back to zero width and height and
             // skips drawing the text.
             LabelLayout textResult = labelCache.layout(viewport, labelText);
@@ -225,7 +246,7 @@
             float centerX = sx + (iconPx / 2.0f);
             float offX = centerX + (gapPx / 2.0f);
 
-            String labelText = String.valueOf((int) obj.getPower());
+            String labelText = powerText();
 
             LabelLayout textResult = labelCache.layout(viewport, labelText);
 
